The news and favourites tests only ever save a single news item, so nothing checks that the favourites news tab lists several saved items in the order they were saved, or that a detail opened from favourites can swipe between them. The swipe check on the news detail also goes only forward, and moving the pager is spelled out by hand each time. Add coverage for several saved news items opened from favourites. Also check swiping back in the detail. Make moving to a given detail page, and reading a freshly rebuilt favourites news list, one step each.

Today the detail pager is inspected through `page`, which settles the looper and returns the child whose left edge equals the pager's scroll position. It does not move the pager. The one test that swipes calls `setCurrentItem(3, false)` on the pager itself and then calls `page(detail)`. Nothing confirms that the pager really reached the requested index before its children are read. The test also never swipes back, so it only shows that the pager can move forward from the position the intent asked for.

The favourites side has a similar gap. The only news-tab test saves exactly one item from the home screen, rebuilds the tab's fragment through `rebuild` with the long adapter cast chain, and then looks up the recycler with `tab(c.get(), 0)`. With one item, the test cannot tell a list that keeps saving order from one that reverses or drops entries. A detail opened from that single row also has nothing to swipe to. `storedNews` exists to count Realm entries, but it is only used to check that the count went to zero.

I want one helper that moves the detail pager to an index and hands back that page. I will make it an overload of `page` that takes the index. It calls `setCurrentItem(index, false)` without animation, as the existing test already does. It asserts that `getCurrentItem()` equals the index, and then defers to the existing `page(a)`. The settle inside `page(a)` already exists so that a page change is laid out before children are measured, so the overload needs no settle of its own. Reusing the name `page` keeps calls short: `page(detail, 3)` reads as "page 3 of detail".

Another option is to make `page` always take an index. That would force the no-argument callers to pass the current item, and those callers want exactly "whatever is showing". So the overload sits beside the original and leaves it alone.

For the favourites list I add a small helper that rebuilds the news tab's fragment and returns its recycler view. It does the same two steps the existing test does: it calls `rebuild` with the activity's support fragment manager and the adapter's item 0, then calls `tab(a, 0).findViewById(R.id.recyclerView)`. Only the spelling changes. The existing test switches to it, and its comment about the page being rebuilt stays true. The check that follows is unchanged: one item, the budget headline, and then removal.

The new test saves two rows from the news list, index 0 and index 2. It then asserts `storedNews()` is 2, which pins down that each heart press stores its own entry. After building the favourites activity and reading the rebuilt list, it expects an item count of 2. It expects "Parliament passes the new budget" in row 0 and "National team wins the regional cup" in row 1, so the saving order is part of the contract. Clicking the second row's `parentLayout` should start a detail intent with `pos` 1. The news list already passes its row position as `pos`, and I assume the favourites list probably does the same. The detail's pager adapter should then hold two pages, not six. It should open on the cup headline with the Sports tag, and `page(detail, 0)` should show the budget headline.

As an example, under the present code the first test moves to index 3 and reads "City council approves new bus routes", and that is where it stops. With the new lines, `page(detail, 3)` gives the same title, but only after asserting that the pager's current item is 3. `page(detail, 2)` then returns to "National team wins the regional cup", the page the intent opened on. In the new favourites test, the intent from row 1 carries pos 1. Pages 1 and 0 give the cup and budget headlines, and the adapter count is 2.

There are some edge cases. If the favourites detail were built from the whole news feed and not from the saved items, the count assertion of 2 would fail. If saving the second item replaced the first in Realm, `storedNews()` would read 1. If a position beyond the adapter were requested, the pager would clamp it, and the new `getCurrentItem()` assertion would report the wrong index instead of a misleading title. That is the reason for the check.

Nothing outside the test file changes. The new helper's call to `rebuild` matches the existing call exactly, and `texts`, `row` and `waitFor` are used the way the other tests use them. No import is needed: `ViewPager`, `RecyclerView`, `Intent` and `Favorite_Activity` are all already imported. The existing assertions on the single-item path stay as strong as before. The removal toast, the zero count, the empty `storedNews()` and the empty message after pause and resume are all untouched. The first test gains an extra check rather than losing one.

The new test sits just before the shows test, so the news-related cases stay together. The helper goes next to `storedNews`, since both read the saved-news state.

@@ -60,6 +60,15 @@
         throw new AssertionError("no current page");
     }
 
+    /** Moves the pager to the given page without animation and returns that page. */
+    private static View page(NewsDetailActivity a, int index) {
+        ViewPager pager = a.findViewById(R.id.pager);
+        pager.setCurrentItem(index, false);
+        // A clamped or ignored move would otherwise show up only as a wrong title.
+        assertEquals(index, pager.getCurrentItem());
+        return page(a);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -74,6 +83,12 @@
 
     private static int storedNews() {
         return Realm.getDefaultInstance().where(News.class).findAll().size();
+    }
+
+    /** The favourites news list, read after its tab's page was rebuilt so it shows what is saved now. */
+    private static RecyclerView savedNewsList(Favorite_Activity a) {
+        rebuild(a.getSupportFragmentManager(), ((ViewPagerAdapter) ((ViewPager) a.findViewById(R.id.pager)).getAdapter()).getItem(0));
+        return tab(a, 0).findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -100,8 +115,9 @@
         assertEquals("2026-12-14 20:45", text(p, R.id.newsTime));
         assertEquals("A late goal decided the final in front of a full stadium.", text(p, R.id.newsDesc).trim());
 
-        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(3, false);
-        assertEquals("City council approves new bus routes", text(page(detail), R.id.newsTitle));
+        assertEquals("City council approves new bus routes", text(page(detail, 3), R.id.newsTitle));
+        // Swiping back returns to the page the detail opened on.
+        assertEquals("National team wins the regional cup", text(page(detail, 2), R.id.newsTitle));
     }
 
     @Test
@@ -138,9 +154,7 @@
 
         ActivityController<Favorite_Activity> c = Robolectric.buildActivity(Favorite_Activity.class).setup();
         // Its page rebuilt, the tab lists the saved news once.
-        rebuild(c.get().getSupportFragmentManager(), ((ViewPagerAdapter) ((ViewPager) c.get().findViewById(R.id.pager)).getAdapter()).getItem(0));
-        // The list is read from the tab's fragment after it was rebuilt above.
-        RecyclerView saved = tab(c.get(), 0).findViewById(R.id.recyclerView);
+        RecyclerView saved = savedNewsList(c.get());
         assertEquals(1, saved.getAdapter().getItemCount());
         View first = row(saved, 0);
         assertTrue(texts(first).contains("Parliament passes the new budget"));
@@ -164,6 +178,35 @@
     }
 
     @Test
+    public void severalSavedNewsAreListedInSavingOrderAndTheirDetailSwipesBetweenThem() {
+        NewsActivity list = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 6);
+        row(rows, 0).findViewById(R.id.spark_button).performClick();
+        row(rows, 2).findViewById(R.id.spark_button).performClick();
+        // Each heart stores its own entry.
+        assertEquals(2, storedNews());
+
+        Favorite_Activity a = Robolectric.buildActivity(Favorite_Activity.class).setup().get();
+        RecyclerView saved = savedNewsList(a);
+        assertEquals(2, saved.getAdapter().getItemCount());
+        assertTrue(texts(row(saved, 0)).contains("Parliament passes the new budget"));
+        assertTrue(texts(row(saved, 1)).contains("National team wins the regional cup"));
+
+        // The second saved row opens the detail on its own page, and the pager holds only the
+        // saved news.
+        row(saved, 1).findViewById(R.id.parentLayout).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(1, open.getIntExtra("pos", -1));
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        assertEquals(2, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
+        View p = page(detail);
+        assertEquals("National team wins the regional cup", text(p, R.id.newsTitle));
+        assertEquals("Sports", text(p, R.id.newsTag));
+        assertEquals("Parliament passes the new budget", text(page(detail, 0), R.id.newsTitle));
+    }
+
+    @Test
     public void showSavedFromItsDetailsOpensFromTheShowsGridAndRemovingTheLastSaysSo() {
         // Opens show 3 at 1:30 and picks sheet item 1, which saves the show.
         ProgramDetails_Activity details = details("3", "Talk Time", "1", "30");
